The "more" icon at the right end of an earthquake card's title row looks like a menu button, but tapping it does nothing. To pass on an event or see where it happened, people have to retype the coordinates by hand.

Make the icon open a menu with two entries. One, 复制信息, copies the event's details as text in the same wording and number format the card uses, without the "today" badge, and confirms the copy. The other, 在地图中查看, shows the epicenter in an installed map app, and says so when there is none. The card's normal appearance must not change.

The title row ends in a vertical three-dot image, and that shape is a promise: on this platform it means there is more to do with this item. Today it is a plain Image with a painter, a 20dp size and the description "More", and the comment above it admits that no click handling is attached. So the card advertises an action it does not have, and a screen reader announces "More" for something that cannot be activated.

What belongs behind the icon follows from what the card holds. It shows a place, coordinates, depth, sometimes a distance, a time and a magnitude, and all of it is plain Text that cannot be selected here. The two natural wishes are to send those facts to someone and to see the point on a map. Both can be served from the quake alone, with no new data and no new parameter. That matters because the card is built as EarthquakeCardContent(quake) and drawn with scope.invoke(), and neither of those needs to change.

I could instead accept callbacks for the menu entries and let the caller decide what they do. That would suit actions that need something from outside, such as deleting or bookmarking. Here everything required is the quake, a clipboard and a context, and Compose supplies the last two through LocalClipboardManager and LocalContext. Optional callbacks would also leave the icon dead until every caller passed them, which is the state I want to get out of.

The awkward part is the wording. The strings the card shows are assembled inside the layout: the hemisphere labels are computed between a Spacer and a Text, the distance check wraps a Spacer and a Text, and the magnitude goes through a reassigned local just before TextWithOutline. If the copied text built its own versions, the two would drift the first time somebody adjusts a label or a unit. So each displayed string gets one small private function, and both the card and the clipboard text call it.

The coordinates show that the move is neutral. With longitude -122.5 and latitude 37.8, the present code picks 西 and 北, takes the absolute values and shows 西经:122.5  北纬:37.8. coordinateText uses the same comparisons against zero and the same two spaces, so it returns the same characters. Zero still counts as east or north. For the magnitude, "5" has no dot and becomes "5.0", while "4.25" passes through untouched, exactly as now.

The distance needs slightly more care because its absence is meaningful. At present a value below zero hides both the 15dp gap and the text, while 0f is shown as 距离:0.0公里. I let distanceText return null for a negative value, and the layout tests for null before drawing the spacer and the text. The rule then lives in one place, and the clipboard text can drop the line with listOfNotNull rather than repeat the comparison.

Take an event with magnitude "5", the coordinates above, a depth that prints as 10.0 and a distance of -1f. Today a tap on the icon produces nothing. Afterwards, 复制信息 puts five lines on the clipboard: the location, 震级:5.0, 西经:122.5  北纬:37.8, 深度:10.0公里, and the time with its suffix. With a distance of 0f there are six, the extra one being 距离:0.0公里 between depth and time. The magnitude gets a label because a bare 5.0 means little without the large colored type around it. I leave 今天 out on purpose, since it stops being true the day after it is pasted, and the time line already dates the event.

For the map entry I use a geo URI with ACTION_VIEW, which any installed map app can claim, rather than aiming at one particular app. The same event gives geo:37.8,-122.5?q=37.8,-122.5(label), where the label is the encoded location. The point appears twice because some map apps only center on the first pair, while the query form is what usually places a marker. Here the signs have to stay on the numbers: the abs used for display would move this event from the western to the eastern hemisphere, so openMap reads the quake's own values and not the display string.

Number formatting is the quieter trap in that URI. A coordinate very close to zero prints in exponent form, 1.0E-4 for instance, and a geo URI has no notation for that. Going through toBigDecimal().toPlainString() yields 0.00010 instead and leaves 37.8 as 37.8. The label goes through Uri.encode so spaces and Chinese characters survive. That function leaves ASCII parentheses alone, so a location containing a closing one could have its label cut short by a map app, but the point itself is unaffected.

A device may have nothing that handles geo URIs, and startActivity then throws ActivityNotFoundException. Letting that through would crash the app over a convenience, so I catch exactly that exception and show a short message. I prefer this to asking the package manager beforehand, since newer platform versions restrict what such a query may see while still allowing the launch itself. The context is probably the hosting activity, as is usual for Compose screens, so I set no new-task flag; a host that draws the card from some other context would need one, and that is worth checking.

The menu needs one piece of state, whether it is open. I keep it in remember inside the menu's own composable and not as a field on EarthquakeCardContent, because with(EarthquakeCardContent(quake)) creates a new instance whenever the caller recomposes and a field would be lost. The remember is keyed on the quake. Cards like this probably sit in a list that refreshes, and a menu opened for one event should not stay open over another that takes its slot, where 复制信息 would copy the wrong one. The file's opening comment says nothing is stored between recompositions, so it has to be corrected.

For the layout, the image moves into a Box together with the DropdownMenu. The menu is a popup, so it adds nothing to the Box's measured size; the Box stays at the icon's 20dp and the weighted location text keeps the width it has today. The Box also gives the menu an anchor at the icon rather than at the whole title row. The clickable modifier goes after the size modifiers. Twenty dp is a small target, but Compose extends the touch area of small clickable elements beyond their drawn bounds, so I see no reason to enlarge the icon and shift the row.

Copying ends in a brief 已复制 message. Recent platform versions display their own clipboard confirmation, so there the user sees two. I accept that over a version check, because on older versions a silent copy leaves people wondering whether anything happened. Both entries close the menu before they act, so returning from the map app does not reveal a menu still hanging open.

A Compose UI test should tap the node described as "More" and expect both entries, then choose 复制信息 and compare the clipboard with the full expected text, once with a negative distance and once with 0f. It should also check that the coordinate and magnitude strings on the card match those in the copied text. For the map entry, an intent check with a western longitude and a southern latitude pins down the signs, and a context that throws ActivityNotFoundException should lead to the message and not a crash.

@@ -3,13 +3,22 @@
  * optional "today" badge, the location and a trailing menu icon, and a divider separates it from
  * the details. The details row puts a column of coordinates, depth with an optional distance, and
  * time beside a colored magnitude label at its right end. Every value and color is read from the
- * quake at composition, and nothing is stored between recompositions.
+ * quake at composition; the only state kept between recompositions is whether the menu behind the
+ * icon is open. That menu copies the details in the card's own wording or shows the epicenter in
+ * a map app.
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -19,13 +28,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Divider
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -75,14 +93,7 @@
                     modifier = Modifier.weight(1f),
                     style = TextStyle(fontWeight = FontWeight.W900),
                 )
-                // Only an image here, with no click handling attached in this code.
-                Image(
-                    painter = painterResource(R.drawable.ic_baseline_more_vert_24),
-                    modifier = Modifier
-                        .width(20.dp)
-                        .height(20.dp),
-                    contentDescription = "More"
-                )
+                MoreMenu()
             }
             Divider(
                 modifier = Modifier.padding(top = 5.dp, bottom = 5.dp),
@@ -112,17 +123,7 @@
                             contentDescription = "经纬度"
                         )
                         Spacer(modifier = Modifier.width(5.dp))
-                        val latitude = quake.latitude
-                        val longitude = quake.longitude
-                        // The sign picks the hemisphere label and abs drops the sign from the
-                        // number, so longitude -122.5 and latitude 37.8 give "西经:122.5  北纬:37.8";
-                        // zero counts as east or north.
-                        val dong = if (longitude >= 0) "东" else "西"
-                        val bei = if (latitude >= 0) "北" else "南"
-                        Text(
-                            text = "${dong}经:${abs(longitude)}  ${bei}纬:${abs(latitude)}",
-                            fontSize = 14.sp
-                        )
+                        Text(text = coordinateText(), fontSize = 14.sp)
                     }
                     Spacer(modifier = Modifier.height(5.dp))
                     Row(
@@ -137,13 +138,14 @@
                             contentDescription = "深度"
                         )
                         Spacer(modifier = Modifier.width(5.dp))
-                        Text(text = "深度:${quake.depth}公里", fontSize = 14.sp)
-                        // A negative distance hides both the spacer and the text, while 0f still
-                        // shows as "距离:0.0公里"; this text takes quake.color, not colorArgb.
-                        if (quake.distance >= 0f) {
+                        Text(text = depthText(), fontSize = 14.sp)
+                        // Without a distance the spacer is left out too; this text takes
+                        // quake.color, not colorArgb.
+                        val distance = distanceText()
+                        if (distance != null) {
                             Spacer(modifier = Modifier.width(15.dp))
                             Text(
-                                text = "距离:${quake.distance}公里",
+                                text = distance,
                                 fontSize = 14.sp,
                                 style = TextStyle(color = Color(quake.color))
                             )
@@ -163,17 +165,12 @@
                         )
                         Spacer(modifier = Modifier.width(5.dp))
                         // Time and its suffix are shown as given, joined by two spaces.
-                        Text(text = "${quake.time}  ${quake.timeSuffix}", fontSize = 14.sp)
+                        Text(text = timeText(), fontSize = 14.sp)
                     }
                 }
-                // Whole magnitudes are shown with one decimal place
-                var magnitude = quake.magnitude
-                // Only the presence of a dot is checked, so "5" becomes "5.0" while "4.25" is kept
-                // unchanged rather than rounded.
-                magnitude = if (!magnitude.contains(".")) "$magnitude.0" else magnitude
                 // Fill and outline both get the quake's colorArgb.
                 TextWithOutline(
-                    text = magnitude,
+                    text = magnitudeText(),
                     color = Color(quake.colorArgb),
                     outlineColor = Color(quake.colorArgb),
                     outlineWidth = 1.dp
@@ -184,4 +181,89 @@
         }
     }
 
+    /**
+     * The menu icon together with its menu. The Box takes only the icon's size in the header row
+     * and anchors the menu to the icon.
+     */
+    @Composable
+    private fun MoreMenu() {
+        val context = LocalContext.current
+        val clipboard = LocalClipboardManager.current
+        // Keyed on the quake, so an open menu does not carry over to another event.
+        var expanded by remember(quake) { mutableStateOf(false) }
+        Box {
+            Image(
+                painter = painterResource(R.drawable.ic_baseline_more_vert_24),
+                modifier = Modifier
+                    .width(20.dp)
+                    .height(20.dp)
+                    .clickable { expanded = true },
+                contentDescription = "More"
+            )
+            DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                DropdownMenuItem(
+                    text = { Text(text = "复制信息") },
+                    onClick = {
+                        expanded = false
+                        clipboard.setText(AnnotatedString(summaryText()))
+                        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+                    }
+                )
+                DropdownMenuItem(
+                    text = { Text(text = "在地图中查看") },
+                    onClick = {
+                        expanded = false
+                        openMap(context)
+                    }
+                )
+            }
+        }
+    }
+
+    private fun openMap(context: Context) {
+        // The signs stay on here, and plain strings avoid exponents such as 1.0E-4, which a geo
+        // URI does not allow.
+        val latitude = quake.latitude.toBigDecimal().toPlainString()
+        val longitude = quake.longitude.toBigDecimal().toPlainString()
+        val point = "$latitude,$longitude"
+        val uri = Uri.parse("geo:$point?q=$point(${Uri.encode(quake.location)})")
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "未找到地图应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // One detail per line; "今天" is left out because it would be wrong a day after copying.
+    private fun summaryText(): String = listOfNotNull(
+        quake.location,
+        "震级:${magnitudeText()}",
+        coordinateText(),
+        depthText(),
+        distanceText(),
+        timeText()
+    ).joinToString("\n")
+
+    // The sign picks the hemisphere label and abs drops the sign from the number, so longitude
+    // -122.5 and latitude 37.8 give "西经:122.5  北纬:37.8"; zero counts as east or north.
+    private fun coordinateText(): String {
+        val dong = if (quake.longitude >= 0) "东" else "西"
+        val bei = if (quake.latitude >= 0) "北" else "南"
+        return "${dong}经:${abs(quake.longitude)}  ${bei}纬:${abs(quake.latitude)}"
+    }
+
+    private fun depthText(): String = "深度:${quake.depth}公里"
+
+    // A negative distance gives null, while 0f still gives "距离:0.0公里".
+    private fun distanceText(): String? =
+        if (quake.distance >= 0f) "距离:${quake.distance}公里" else null
+
+    private fun timeText(): String = "${quake.time}  ${quake.timeSuffix}"
+
+    // Only the presence of a dot is checked, so "5" becomes "5.0" while "4.25" is kept unchanged
+    // rather than rounded.
+    private fun magnitudeText(): String {
+        val magnitude = quake.magnitude
+        return if (!magnitude.contains(".")) "$magnitude.0" else magnitude
+    }
 }
